When critical information changes, `onCriticalInfoChanges` starts a fresh `NavCMMainActivity` without saying which page to open, so the user loses the page they were on. The reload should reopen the page last selected through `goToPage`, whether it was swapped in place from the lateral menu or passed as the destination page when the activity started. If neither is known, the reload should start the activity without a destination page, as it does today. Ordinary page changes should keep behaving as they do now. This matters because a background refresh should not move people away from what they were doing.

`onCriticalInfoChanges` builds a bare `Intent` for `NavCMMainActivity`, navigates to it and finishes the current activity. The relaunch branch of `goToPage` starts the same activity, but it puts the page under "destinationpage" first. The reload path has no such extra, so the new activity has no way to learn where the user was. It probably falls back to whatever it opens by default.

The missing extra is only half of the cause. When `fromLateralMenu` is true, `goToPage` calls `changePage(page)` on the host and keeps no trace of the page. Copying "destinationpage" from the running activity's intent into the new one would therefore help only until the first in-place swap. After that, the reload would return the user to the page the activity was started with, which is wrong in a more confusing way. Both halves have to be handled: `goToPage` must note the in-place page, and the reload must read it.

The obvious place for that note is a field in the navigator, but I don't trust it. The injection module provides the navigator with a plain `NavCMMainNavigator()` call, and the open tables and participation presenters each use a `mainNavigator` of their own. I would have to check the scoping before assuming they share one instance. The activity's own intent does not have this problem, because every navigator attached to the same activity reads the same intent. It also disappears with the activity, so a stale page cannot leak into the next one.

I keep the in-place page under a separate key instead of overwriting "destinationpage". Android hands the same intent back when it recreates an activity, for example after a rotation, and `NavCMMainActivity` probably reads "destinationpage" at that point. Overwriting it could change which page a recreated activity opens, and nobody is asking for that. On reload, the separate key takes precedence and "destinationpage" is the fallback. The new activity receives the result under "destinationpage", which is the key the relaunch branch already uses, so the receiving side should need no change.

Take an activity started with page A under "destinationpage", where the user then picks page B from the lateral menu. Under the present lines, a reload sends an intent with no page extra at all. Under the new lines, the running activity's intent holds A as the destination and B as the current page, so the reload sends B. If the user never opens the lateral menu, the present lines still send nothing, while the new lines send A. If the activity was started without any page and no swap happened, both versions send an intent without the extra.

The order inside the in-place branch matters a little. I record the page before calling `changePage`, because a swap that runs synchronously could start a presenter that immediately asks for a reload, and that reload should already see the new page. For reading, I take the raw value from the extras and use a safe cast to `NavCMMainActivity.Page`. A missing or unexpected value then gives null, and the extra is simply left out. Because the value is typed as `Page` again, it goes through the same `putExtra` call that `goToPage` already makes.

There are limits I accept. Only pages chosen through `goToPage` are remembered, so a view the host shows by other means is not restored, and the reload returns to the last chosen page instead. It also remains to be checked that `NavCMMainActivity` copes with a destination page that the changed information no longer permits. That question already exists for the relaunch branch, and the activity is the right place to answer it.

Tests should pin the intent passed to `navigateTo` after `onCriticalInfoChanges` in the three situations above: B after a swap, A without one, and no "destinationpage" extra when neither is known. Another case should check that two swaps in a row yield the second page. A further one should check that an in-place swap leaves the running activity's "destinationpage" untouched and still calls `changePage` exactly once. The reload must still finish the old activity in every case.

@@ -1,8 +1,10 @@
 /*
  * Moves the user within and away from NavCMMainActivity. Page changes either happen in place
  * through the host's NavCMMainUI methods or by relaunching the activity with a destination page
- * extra. The splash and reload paths both finish the current activity. The remaining methods
- * forward party and scope actions to the host, which must implement NavCMMainUI.
+ * extra. In-place changes are also noted on the running activity's intent, so that the reload
+ * path can reopen the page the user was on. The splash and reload paths both finish the current
+ * activity. The remaining methods forward party and scope actions to the host, which must
+ * implement NavCMMainUI.
  */
 package presentation.navigations.navCircularMenu.navigators
 
@@ -20,14 +22,16 @@
 class NavCMMainNavigator : UtilityNavigator<NavigationView>() {
 
     fun goToPage(page: NavCMMainActivity.Page, fromLateralMenu: Boolean) {
-        // When fromLateralMenu is true, the page swaps inside the running activity. Otherwise a
+        // When fromLateralMenu is true, the page swaps inside the running activity. It is noted
+        // before the swap, so that a reload triggered by the swap already finds it. Otherwise a
         // new NavCMMainActivity starts with the page under "destinationpage" and this one
         // finishes.
-        if (fromLateralMenu)
+        if (fromLateralMenu) {
+            activity.intent.putExtra(CURRENT_PAGE_EXTRA, page)
             (activity as NavCMMainUI).changePage(page)
-        else {
+        } else {
             val intent = Intent(activity, NavCMMainActivity::class.java)
-            intent.putExtra("destinationpage", page)
+            intent.putExtra(DESTINATION_PAGE_EXTRA, page)
             navigationView!!.navigateTo(intent)
             activity.finish()
         }
@@ -40,8 +44,14 @@
         activity.finish()
     }
 
+    /**
+     * Reloads the activity on the page last chosen through goToPage, if there is one.
+     */
     fun onCriticalInfoChanges() {
         val intent = Intent(activity, NavCMMainActivity::class.java)
+        val page = lastChosenPage()
+        if (page != null)
+            intent.putExtra(DESTINATION_PAGE_EXTRA, page)
         navigationView!!.navigateTo(intent)
         activity.finish()
     }
@@ -70,4 +80,20 @@
     fun showParticipationView() {
         (activity as NavCMMainUI).showParticipationView()
     }
+
+    // An in-place change is newer than the page the activity was started with, so it wins.
+    private fun lastChosenPage(): NavCMMainActivity.Page? {
+        val extras = activity.intent.extras ?: return null
+        val page = extras.get(CURRENT_PAGE_EXTRA) ?: extras.get(DESTINATION_PAGE_EXTRA)
+        return page as? NavCMMainActivity.Page
+    }
+
+    private companion object {
+        // Page that a new NavCMMainActivity is asked to open.
+        const val DESTINATION_PAGE_EXTRA = "destinationpage"
+
+        // Page last swapped in place. It has its own key so that the page the activity was
+        // started with stays as it was.
+        const val CURRENT_PAGE_EXTRA = "currentpage"
+    }
 }
